The news list always asks the server for 40 items per page, and the same 40 is repeated inside the reply handling to decide whether more pages exist. A screen that opens this list cannot ask for shorter or longer pages, and anyone changing the number has to keep two separate spots in agreement. Callers should be able to choose the page size through an optional intent extra named "pagesize". Screens that pass nothing must behave exactly as today, and a nonsensical value must not break the end-of-list detection.

Today initData builds mParams from intent extras for the tab flags and the type, but it puts a fixed 40 under "pagesize". The comment there already admits the coupling: 40 is also the threshold in onSucceed. That is where `newsShareBeans.size() < 40` turns load-more off, and a full page turns it back on. So the page size is one concept written down twice, and neither copy can be set by whoever opens the screen.

The two screens that open this activity today only pass "title" and "type" (135 and 136). Making the size an optional extra that defaults to 40 keeps them exactly as they are. It also lets a future caller, for example a compact embedded list, ask for a different size without touching this class.

I considered only reading the extra into mParams and leaving onSucceed alone. That would be wrong in a way that is easy to miss. Take a caller asking for 20. Every full page of 20 would satisfy `size() < 40`, so load-more would be switched off after the first page, and the list could never grow past 20 items. The request value and the end-of-list threshold have to come from one place. So I keep the chosen size in a field, pageSize. initData sends it, and onSucceed compares against it. I prefer a field over reading the value back out of mParams in the callback, because mParams holds Object values and would need a cast. A constant, DEFAULT_PAGE_SIZE = 40, names the fallback so the number appears once.

Reading the extra goes into a small helper, readPageSize, called from initData just before "pagesize" is put into the map. It calls getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE), the same way the other extras are read there. That also means a caller that puts the extra as a String, not an int, quietly gets the default, which is the safe outcome. The helper has to reject values below 1. With 0, the test `size() < 0` can never be true, so load-more would stay enabled forever and every pull would hit the server for more. A negative number behaves the same way and is also meaningless as a request. Both fall back to 40. I am not adding an upper cap. Nothing in this code says what the server accepts, and inventing a limit would be guesswork.

Some examples with the values. A caller that passes no extra gets pageSize 40, and "pagesize" 40 goes into mParams as today. A reply of 25 items turns load-more off, and a reply of 40 turns it back on, which is identical to the present lines. A caller passing 20 gets "pagesize" 20 in the request. A full reply of 20 keeps load-more enabled, where the old threshold would have disabled it, and a reply of 12 disables it. A caller passing 0 behaves like the default: 40 is sent and 40 is the threshold.

The rest of the flow does not change. The search, refresh and load-more listeners only touch "pageindex" and "keyword" in mParams, so "pagesize" stays whatever initData put there for the life of the activity. The generation counter and rollbackPage are unaffected, because they deal with page indexes, not sizes. The field starts at DEFAULT_PAGE_SIZE, so even if a reply were handled before initData ran, the threshold would still be the old 40.

One edge case is a server that silently caps the page below what was asked. If a caller asks for 100 and the server never returns more than some smaller number, every page would look short, and load-more would switch off after page 1. That risk already exists with 40 in principle, and choosing the size is now the caller's responsibility. I note it in the helper's comment rather than guess at a cap.

Comments that the change would make false need mending. The initData comment names 40 as the threshold. The onSucceed comment gives "a full page of 40" as its example. I rewrite both to refer to the page size and keep 40 as the default in the example. The class header describes initData filling mParams from intent extras, so I add a sentence documenting the new "pagesize" extra and its default. That is the one thing a caller needs to know to use it.

A test should pin down several things. With no extra, the request carries "pagesize" 40, and a 40-item reply leaves load-more enabled. With "pagesize" 20, the request carries 20, a 20-item reply leaves load-more enabled, and a 19-item reply disables it. With "pagesize" 0 or -5, the request carries 40 and the threshold is 40. A refresh or search after a custom size still sends the same "pagesize", because those listeners never overwrite it.

@@ -5,7 +5,8 @@
  * keyword in that map and call loadNewsData again. loadNewsData posts the map, then clears and
  * refills the adapter for page 1 or appends for later pages. A generation counter discards replies
  * from loads that a newer page-1 load has replaced, and rollbackPage undoes the page bump of a
- * failed load-more.
+ * failed load-more. Callers may pass an optional int extra "pagesize" to choose how many items each
+ * page asks for; it defaults to 40, and the same value decides when the list has reached its end.
  */
 package cn.valnenia.youcai.activity;
 
@@ -50,6 +51,16 @@
      */
     private int currentPageIndex=1;
     /**
+     * Page size used when the caller passes no "pagesize" extra or a value below 1. It is the size
+     * the list always asked for before the size could be chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE=40;
+    /**
+     * Number of items asked for per page. A reply shorter than this means the last page has been
+     * reached, so it also decides whether load-more stays enabled.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
      * Bumped by each page-1 load; callbacks compare their captured value with it to drop stale
      * replies.
      */
@@ -139,8 +150,10 @@
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("has_yc_news_tab",getIntent().getIntExtra("has_yc_news_tab",0));
-        // Page size 40 is also the threshold in onSucceed that decides whether more pages exist.
-        mParams.put("pagesize",40);
+        pageSize=readPageSize();
+        // The page size is also the threshold in onSucceed that decides whether more pages exist,
+        // so the value sent here is the one replies are compared against.
+        mParams.put("pagesize",pageSize);
         mParams.put("pageindex",currentPageIndex);
         mParams.put("yc_news_tab",getIntent().getIntExtra("yc_news_tab",0));
         mParams.put("type",getIntent().getIntExtra("type",0));
@@ -191,9 +204,10 @@
 
                     mAdapter.addData(newsShareBeans);
 
-                    // A short page marks the end: with 25 items returned, load-more is turned off,
-                    // and a full page of 40 turns it back on.
-                    if(newsShareBeans.size() < 40)
+                    // A short page marks the end: with the default size of 40, 25 items returned
+                    // turn load-more off and a full page of 40 turns it back on. A caller that asked
+                    // for 20 per page gets the same behaviour at 20.
+                    if(newsShareBeans.size() < pageSize)
                         smartRefreshLayout.setEnableLoadmore(false);
                     else
                         smartRefreshLayout.setEnableLoadmore(true);
@@ -218,6 +232,19 @@
 
     }
 
+    /**
+     * Reads the optional "pagesize" extra. Callers that pass nothing keep the default page size.
+     * A value below 1 would mean no reply ever looks short, so load-more would never switch off;
+     * such values fall back to the default as well. If the server returns fewer items than asked
+     * for, every page looks like the last one, so callers should only ask for sizes it serves.
+     */
+    private int readPageSize(){
+        int requested=getIntent().getIntExtra("pagesize",DEFAULT_PAGE_SIZE);
+        if(requested < 1)
+            return DEFAULT_PAGE_SIZE;
+        return requested;
+    }
+
     private void rollbackPage(int pageIndex){
         // Only a later page that is still current is rolled back. Example: a load-more of page 3
         // fails while currentPageIndex is 3, so it returns to 2 and the next load-more asks for
